The shared test helper can list the texts of a list's rows, tap them and tick their boxes, but it has no way to say which rows end up checked. A test that ticks a student group or taps a row in a choice list has to dig into child views and cast checkboxes itself to check the effect. Only the walk over a lower group's rows does this, and it is hardwired to one box id.

Tests should be able to ask for the texts of the checked rows of any list, grid or expanded group list, in the same form and order as the existing row texts.

Today `rows` does three things in one body. It expands every group when the list is an `ExpandableListView` and idles the main looper for 100 ms. Then it walks `list.getChildCount()` children, finds the first of the `LABELS` ids present in each child, and keeps that text up to any " - ". The other helpers build on it. `row` looks a text up by index, `tap` clicks a row through `performItemClick`, and `tick` clicks the `R.id.cb_item` box of a grid row. All of these act on rows, and none of them reports what the rows look like afterwards. Only `checkLowerGroupOverItsRows` reads a checked state, and it reads it by casting `R.id.cbSelected` to `CheckBox` inside its own loop.

So a test that ticks "6A" in `gvStudentgroup`, or taps a row of a choice list, has no short way to assert the result. It would have to repeat the child walk and the label lookup, and it would have to know which box id the row layout uses. I want one public call, `checked(ViewGroup)`, that returns the texts of the checked rows in exactly the form `rows` returns. A test can then write `assertEquals(Arrays.asList("6A"), AdminFlow.checked(grid))` next to the existing `assertEquals(..., AdminFlow.rows(rows))` style.

To keep the two lists comparable, I pull the shared pieces out of `rows` into two private helpers. `expand` does the group expansion and the 100 ms idle. `label` returns the trimmed text of the first `LABELS` id found in a row, or null when there is none. `rows` then becomes expand, walk, and keep every non-null label. That is the same text, the same order and the same skipping of unlabeled children as now, so `rows` gives callers exactly what it gives today. `checked` does the same walk and keeps a label only when the row reads as checked. Because both go through `label`, `checked(list)` is always a sub-list of `rows(list)` in the same order, and a test can reason about the two together.

Deciding what "checked" means is the real work, because the screens use three different kinds of rows. Grid rows of student groups carry an `R.id.cb_item` box, which is also their label, since `LABELS` lists `cb_item`. Child rows of the expandable lists carry `R.id.cbSelected`, as `checkLowerGroupOverItsRows` shows. Rows of an `AbsListView` that `tap` toggles through `performItemClick` are probably checked by the list's choice mode, with no box of their own. So `isChecked` first looks for any id in a new `BOXES` array (`cb_item`, then `cbSelected`) and uses that view if it is `Checkable`. Otherwise it uses the row itself if the row is `Checkable`, as a checked text row would be. Otherwise, for an `AbsListView`, it uses `isItemChecked` at `getPositionForView(row)`.

I test for `Checkable` rather than cast to `CheckBox`. The box may be any compound button or a checked text view, and a view found under one of those ids that is not checkable should just fall through to the next rule instead of throwing. That needs one new import, `android.widget.Checkable`. It sits after `CheckBox` in the import block, since an upper-case B sorts before a lower-case a.

I considered having `checked` work from `checkLowerGroupOverItsRows` and rewriting that method around it. I leave that method alone instead. It asserts a stronger condition, the checked state against a name prefix row by row, and it must keep failing on exactly the rows it fails on today. Its checks should not depend on the new fallbacks, so it keeps its direct `cbSelected` cast.

Edge cases matter here. `getPositionForView` returns `AbsListView.INVALID_POSITION` for a view that is not a descendant, so I guard against it before calling `isItemChecked`. A list without a choice mode answers false from `isItemChecked`, so group header rows with no box simply do not count. For an `ExpandableListView`, `isItemChecked` takes flat positions, and `getPositionForView` returns a flat position, so the two agree. A plain `ViewGroup` grid that is not an `AbsListView`, whose rows have no box and are not checkable, yields false. A row whose own id is in `BOXES` is found by `findViewById` on itself, which is the desired answer. Like `rows`, `checked` sees only laid-out children, so it reports what is on screen and nothing scrolled away. That limit is the same one the existing helpers already live with.

Here is an example. Take a student group grid with rows "6A" and "6B", where a test has ticked "6A" with `tick`. Today `rows(grid)` gives ["6A", "6B"], and nothing in the helper says which box is ticked. With the change, `rows(grid)` still gives ["6A", "6B"], and `checked(grid)` gives ["6A"] because the `cb_item` box of that row is checked. Ticking "6A" a second time makes `checked(grid)` give an empty list. Take also an expanded group list whose child rows read "Beta One - x" and "Gamma". If only the first child's `cbSelected` is checked, `checked` gives ["Beta One"], trimmed at " - " exactly as `rows` would trim it.

The `checked` method goes next to `tick`, since it is the reading side of the tick and tap helpers. `isChecked` goes at the end of the class as a private helper. `BOXES` sits beside `LABELS`, so the ids that name a row and the ids that mark it are declared together.

A test should pin down three things. First, after ticking one group in the classroom editor's grid, `checked` returns just that group, and it returns it in the same spelling `rows` uses. Second, after tapping a row of a choice list, `checked` follows the tap and drops the row again on a second tap. Third, `checked(list)` never holds a text that `rows(list)` lacks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 	private static final int[] LABELS = {R.id.tv_name, R.id.textViewChildName, R.id.textViewGroupName,
 			R.id.cb_item, R.id.tv_lastname};
+	private static final int[] BOXES = {R.id.cb_item, R.id.cbSelected};
 
 	private AdminFlow() {
 	}
@@ -111,23 +113,36 @@
 
 	/** The texts of the rows of a list (a list of groups all expanded), each up to any " - ". */
 	static List<String> rows(ViewGroup list) {
+		expand(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = label(list.getChildAt(i));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Expands every group of a list of groups, then lets the rows be laid out. */
+	private static void expand(ViewGroup list) {
 		if (list instanceof ExpandableListView) {
 			for (int group = 0; group < ((ExpandableListView) list).getExpandableListAdapter().getGroupCount(); group++) {
 				((ExpandableListView) list).expandGroup(group);
 			}
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			for (int id : LABELS) {
-				TextView label = list.getChildAt(i).findViewById(id);
-				if (label != null) {
-					texts.add(label.getText().toString().split(" - ")[0]);
-					break;
-				}
-			}
-		}
-		return texts;
+	}
+
+	/** The text of a row up to any " - ", or null if the row has no label. */
+	private static String label(View row) {
+		for (int id : LABELS) {
+			TextView label = row.findViewById(id);
+			if (label != null) {
+				return label.getText().toString().split(" - ")[0];
+			}
+		}
+		return null;
 	}
 
 	/** The row of a list that shows the given text. */
@@ -147,6 +162,23 @@
 	/** Checks or unchecks a box of a grid of student groups. */
 	static void tick(ViewGroup grid, String name) {
 		row(grid, name).findViewById(R.id.cb_item).performClick();
+	}
+
+	/**
+	 * The texts of the checked rows of a list (a list of groups all expanded), in the order of
+	 * {@link #rows}; a row counts as checked by its own box, else by itself, else by the list's choice.
+	 */
+	static List<String> checked(ViewGroup list) {
+		expand(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String text = label(row);
+			if (text != null && isChecked(list, row)) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	static void tap(RecyclerView list, int position) {
@@ -181,4 +213,22 @@
 			}
 		}
 	}
+
+	/** Whether a row shows as checked: its own box, else the row itself, else the list's choice. */
+	private static boolean isChecked(ViewGroup list, View row) {
+		for (int id : BOXES) {
+			View box = row.findViewById(id);
+			if (box instanceof Checkable) {
+				return ((Checkable) box).isChecked();
+			}
+		}
+		if (row instanceof Checkable) {
+			return ((Checkable) row).isChecked();
+		}
+		if (list instanceof AbsListView) {
+			int position = ((AbsListView) list).getPositionForView(row);
+			return position != AbsListView.INVALID_POSITION && ((AbsListView) list).isItemChecked(position);
+		}
+		return false;
+	}
 }
